The dark-text hint is wrong for split scans (`fromLeftRight` set) when the sampled area has an odd number of rows. The last row is ignored, and black pixels that are not in the image drag the bright share down, so a light wallpaper can be judged unfit for dark text. Every real pixel should count exactly once. The scan also reads the sample repeatedly and creates an object per pixel just to measure brightness. Rework it so both hints come from one cheap read, with its tuning numbers easy to find. All other results must stay the same.

The hint calculation answers two questions about an area: is it mostly bright, so that dark text works on it, and is it dark on average, so that a dark theme suits it. The first is a weighted share of bright pixels compared with 0.6, the second a mean of HSL lightness compared with 0.25. Both are simple, but the present code gets to them through two branches and a second read of the sample, and one of those branches miscounts.

The miscount sits in the split branch. It allocates two arrays of height times width divided by two, then fills each with height / 2 rows. For an even height those sizes agree. For an odd height the integer division happens at different points, so each array is longer than what `getPixels` writes into it. The leftover entries stay zero, which is transparent black, and the loops count them as ordinary pixels that are not bright. They add to `a` with weight 3 or 1 and never to `b`.

There is a second half to the same mistake. The lower read starts at row height / 2 and covers height / 2 rows, so with an odd height it stops one row short. The last row of the sample never reaches the bright count, while the lightness loop further down does see it, because it reloads the full sample. The two hints are therefore not computed over the same pixels.

A small sample shows the effect. Take 10 pixels by 3 rows, with a white top row, a black middle row and a white bottom row. Today each array has 15 entries and only 10 are filled. The upper loop gives `b` = 30 and `a` = 45, the lower loop sees the black row and adds 0 and 15, so the share is 30 / 60 = 0.5 and the dark text hint is not set. Counting real rows with weights 3, 1 and 1 gives 40 / 50 = 0.8, and the hint is set.

A sample of one row is the extreme. With 200 white pixels in a single row, height / 2 is 0, nothing is written to either array, and all 200 entries are zeros. The share is 0 / 400 and the method returns 4, only the from-bitmap flag. With every pixel counted once, the row belongs to the lower half with weight 1, the share is 200 / 200, and the result is 5. Its mean lightness is 1 under both versions, so the dark theme flag stays clear.

I could fix this by sizing the arrays correctly and giving the lower half height - height / 2 rows. That cures the numbers but leaves two arrays, three nearly identical loops and a second full read. The only real differences between the branches are the luma threshold and the weight of a row. Once I see it that way, one loop over rows is the natural shape: `getRowWeight` answers how much a row counts, and the threshold is chosen once before the loop. A pixel cannot be skipped or invented, because there is just one buffer of width times height and one read that fills it.

The middle row of an odd height needs a decision. I give it to the lower half, since the present lower read already starts at row height / 2 and so already treats that row with weight 1. A weight of 2 would be more symmetrical, but it would change how a row that is counted today is counted, and I would rather only bring in what is missing. I write this rule into the method comment, because it cannot be guessed from the flag's name.

The outcome should move in one direction. For odd heights and a width above 1, the new total weight is smaller than the old one, because the phantom entries outweigh the one row that was dropped, and the bright weight can only grow by that row. So the dark text hint can appear where it was missing but cannot vanish. For a sample one pixel wide there are no phantom entries, only the dropped last row, and there the share can go either way, which is correct once that pixel is counted.

For even heights and for the whole-area scan the results must be identical, so I am careful with the arithmetic. `Color.valueOf` on a packed colour gives each channel as its byte over 255, and `getGray` on the packed value does the same division before applying the same weights, in the same order. The thresholds 0.8 and 0.7 stay doubles, because the present comparison widens the float luma to double. The share is still a float division compared with 0.6f. The weights become ints, which is safe since the sample is held to roughly 112 * 112 pixels and the largest weight is 3.

Working on packed ints also removes the `Color` object created for each pixel. The sample can hold over twelve thousand pixels, so this is a steady stream of short-lived garbage for three multiplications each. I make no claim about measured speed, but there is no reason to keep it when the static channel getters do the job.

Lightness moves into the same loop. The present loop runs the full HSL conversion and uses only the third component, so hue and saturation are computed and thrown away. I want just the lightness, but I do not want a second copy of the formula that could drift from `RGBToHSL`. So the midpoint of the largest and smallest channel becomes `getLightness`, and `RGBToHSL` uses it as well. Dividing the largest byte by 255f gives the same float as taking the largest of the divided channels, and the pixels are summed in the same order, so the mean does not move. The clamp in the conversion does nothing to a value already between 0 and 1.

The `a != 0` test has a purpose today: a one-by-one sample in the split branch makes both arrays empty. With one loop over real pixels the total weight is at least 1, as a bitmap always has at least one row and one column, so the test has nothing left to guard. The numbers that shape the outcome, including the 112 * 112 sample bound, move to named constants at the top of the class, so that someone tuning the hints finds them together with a line on what each one means.

As for callers, the signatures stay as they are. The lock screen editor tests the lowest bit of the hints from `generateWallpaperColors`, which scans the whole area, so it gets the same answer as now. The colour scheme code passes `fromLeftRight` through and derives a deep or not deep decision from the result, so that is where a light image with an odd sampled height can now be judged differently. That is the intended correction.

A test should pin the 10 by 3 case above with the flag set and expect the dark text bit, and the single white row expecting 5. It should also hold the parts that must not move: an even-height split sample, a pixel between the two luma thresholds that is bright only in the split scan, and a dark image that keeps the dark theme bit. These need real `Bitmap` behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -1,8 +1,9 @@
 /*
  * Builds Android WallpaperColors from a bitmap. The primary color comes from MiPalette through
  * MiPaletteUtils, and the hints come from a scan of the bitmap. generateWallpaperColors combines
- * both over the whole bitmap, using the single-region scan. The scan downsamples the area, counts
- * bright pixels by luma, then averages HSL lightness over the same pixels.
+ * both over the whole bitmap, using the single-region scan. The scan downsamples the area and reads
+ * the sample once. One pass over its rows weighs the bright pixels by luma and averages HSL
+ * lightness over the same pixels.
  */
 package com.miui.miwallpaper.material.utils;
 
@@ -13,6 +14,18 @@
 import android.graphics.Rect;
 
 public class MiuiWallpaperColors {
+
+  // Areas with more pixels than this are downscaled to about this many before the scan
+  private static final int MAX_SAMPLE_PIXELS = 112 * 112;
+  // Lowest luma of a bright pixel, in the whole-area scan and in the split scan
+  private static final double BRIGHT_LUMA = 0.8;
+  private static final double SPLIT_BRIGHT_LUMA = 0.7;
+  // Weight of a pixel in the upper half of a split scan, where every other pixel weighs 1
+  private static final int UPPER_HALF_WEIGHT = 3;
+  // Weighted share of bright pixels above which dark text is supported
+  private static final float MIN_BRIGHT_FRACTION = 0.6f;
+  // Mean lightness below which a dark theme is supported
+  private static final double MAX_DARK_LIGHTNESS = 0.25;
 
 
   public static WallpaperColors generateWallpaperColors(Bitmap bitmap) {
@@ -37,6 +50,11 @@
     return miuiCalculateDarkHints(bitmap, fromLeftRight, rect);
   }
 
+  /**
+   * Returns the WallpaperColors hint flags for one area of the bitmap. With fromLeftRight set, the
+   * pixels of the upper half weigh more than those of the lower half in the dark text hint. If the
+   * number of sampled rows is odd, the middle row belongs to the lower half.
+   */
   public static int miuiCalculateDarkHints(Bitmap bitmap, boolean fromLeftRight, Rect rect) {
     // Null or empty bitmaps yield no hints at all, not even the from-bitmap flag.
     if (bitmap == null) {
@@ -48,10 +66,10 @@
 
     // Downscale large areas to about 112 x 112 pixels before sampling
     Bitmap bg;
-    if (rect.width() * rect.height() > 112 * 112) {
+    if (rect.width() * rect.height() > MAX_SAMPLE_PIXELS) {
       // The scale factor keeps about 112*112 pixels. For example, a 1120 x 2240 area gives s =
       // sqrt(12544 / 2508800) ≈ 0.0707, or roughly 79 x 158.
-      double s = Math.sqrt((112 * 112) / (double) (rect.width() * rect.height()));
+      double s = Math.sqrt(MAX_SAMPLE_PIXELS / (double) (rect.width() * rect.height()));
       Matrix matrix = new Matrix();
       matrix.setScale((float) s, (float) s);
       bg = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, false);
@@ -59,60 +77,57 @@
       bg = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
-    // b sums the weight of bright pixels and a sums the total weight, so b / a is the weighted
-    // bright fraction.
-    float b = 0;
-    float a = 0;
-    int[] bitmapSrc = new int[bg.getHeight() * bg.getWidth()];
+    int width = bg.getWidth();
+    int height = bg.getHeight();
+    int[] pixels = new int[width * height];
+    bg.getPixels(pixels, 0, width, 0, 0, width, height);
 
-    if (fromLeftRight) {
-      // Pixels of the upper half weigh three times as much as those of the lower half
-      int[] leftRgbValue = new int[bg.getHeight() * bg.getWidth() / 2];
-      int[] rightRgbValue = new int[bg.getHeight() * bg.getWidth() / 2];
-      bg.getPixels(leftRgbValue, 0, bg.getWidth(), 0, 0, bg.getWidth(), bg.getHeight() / 2);
-      bg.getPixels(rightRgbValue, 0, bg.getWidth(), 0, bg.getHeight() / 2, bg.getWidth(), bg.getHeight() / 2);
-
-      for (int i = 0; i < leftRgbValue.length; ++i) {
-        Color color = Color.valueOf(leftRgbValue[i]);
-        // Here a pixel counts as bright at luma 0.7 or above, against 0.8 in the whole-area
-        // branch.
-        b += getGray(color) >= 0.7 ? 3 : 0;
-        a += 3;
-      }
-      for (int i = 0; i < rightRgbValue.length; ++i) {
-        Color color = Color.valueOf(rightRgbValue[i]);
-        b += getGray(color) >= 0.7 ? 1 : 0;
-        a += 1;
-      }
-    } else {
-      bg.getPixels(bitmapSrc, 0, bg.getWidth(), 0, 0, bg.getWidth(), bg.getHeight());
-      for (int i = 0; i < bitmapSrc.length; ++i) {
-        Color color = Color.valueOf(bitmapSrc[i]);
-        b += getGray(color) >= 0.8 ? 1 : 0;
-        a += 1;
+    double brightLuma = fromLeftRight ? SPLIT_BRIGHT_LUMA : BRIGHT_LUMA;
+    // brightWeight / totalWeight is the weighted bright fraction.
+    int brightWeight = 0;
+    int totalWeight = 0;
+    double lightnessSum = 0;
+    for (int y = 0; y < height; ++y) {
+      int weight = getRowWeight(y, height, fromLeftRight);
+      for (int x = 0; x < width; ++x) {
+        int pixel = pixels[y * width + x];
+        brightWeight += getGray(pixel) >= brightLuma ? weight : 0;
+        totalWeight += weight;
+        // Lightness is not weighted, so every pixel counts the same in the mean.
+        lightnessSum += getLightness(pixel);
       }
     }
 
     // WallpaperColors.HINT_SUPPORTS_DARK_TEXT when mostly bright
-    int hint = (a != 0 && b / a > 0.6f) ? 1 : 0;
-
-    // Reloads every pixel of bg, because the split branch never fills bitmapSrc.
-    bg.getPixels(bitmapSrc, 0, bg.getWidth(), 0, 0, bg.getWidth(), bg.getHeight());
-    double hSL = 0;
-    float[] hsl = new float[3];
-    for (int i : bitmapSrc) {
-      colorToHSL(i, hsl);
-      // Lightness runs from 0 to 1, so dividing the sum by the pixel count gives mean lightness.
-      hSL += hsl[2];
-    }
+    int hint = brightWeight / (float) totalWeight > MIN_BRIGHT_FRACTION ? 1 : 0;
     // WallpaperColors.HINT_SUPPORTS_DARK_THEME when the mean lightness is low
-    int hint1 = hSL / bitmapSrc.length < 0.25 ? 2 : 0;
+    int hint1 = lightnessSum / pixels.length < MAX_DARK_LIGHTNESS ? 2 : 0;
     // WallpaperColors.HINT_FROM_BITMAP is always set
     return hint | hint1 | 1 << 2;
   }
 
-  private static float getGray(Color rgb) {
-    return 0.299f * rgb.red() + 0.587f * rgb.green() + 0.114f * rgb.blue();
+  private static int getRowWeight(int y, int height, boolean fromLeftRight) {
+    return fromLeftRight && y < height / 2 ? UPPER_HALF_WEIGHT : 1;
+  }
+
+  private static float getGray(int pixel) {
+    return 0.299f * (Color.red(pixel) / 255f)
+        + 0.587f * (Color.green(pixel) / 255f)
+        + 0.114f * (Color.blue(pixel) / 255f);
+  }
+
+  // The HSL lightness of a pixel, without the cost of its hue and saturation
+  private static float getLightness(int pixel) {
+    int r = Color.red(pixel);
+    int g = Color.green(pixel);
+    int b = Color.blue(pixel);
+    int max = Math.max(r, Math.max(g, b));
+    int min = Math.min(r, Math.min(g, b));
+    return getLightness(max / 255f, min / 255f);
+  }
+
+  private static float getLightness(float cMax, float cMin) {
+    return (cMax + cMin) / 2f;
   }
 
   public static void colorToHSL(int color, float[] hsl) {
@@ -139,7 +154,7 @@
     final float cMin = Math.min(rPrime, Math.min(gPrime, bPrime));
     final float deltaMax = cMax - cMin;
 
-    l= (cMax + cMin) / 2f;
+    l = getLightness(cMax, cMin);
     // Grey pixels get no hue or saturation, which also avoids dividing by a zero delta.
     if (cMax == cMin) {
       s = 0f;
